The menu-closing and socket-emit tasks keep casting the same untyped fields again and again, and the emit task reads the next acknowledgement id several times for what is a single id. This makes it hard to see that one object and one id are involved throughout. Make both branches easier to follow, with no change in what is closed, logged, stored, sent or buffered.

The fields of this runnable are untyped, so each branch has to cast before it can do anything. The emit branch overdoes it: owner is cast to PacketLogger under the name packetLogger, again under the name idSource, and then again in the connected check and in each of its two outcomes. third is cast to FlagsEntry once for the null check and once more for the store. A reader has to confirm that packetLogger and idSource are the same object before trusting the id handling. The menu branch has a smaller case of the same thing, casting stateRef.target to PlayingState once to raise closingMenu and once to lower it.

The id is the part that matters most. At present nextAckId is read for the log text, read again as the key in acks, and read a third time into ackId, which then goes to packet.id. The acknowledgement only works if the key and the packet id agree, and today that agreement rests on nothing changing the counter between those reads. I want ackId taken first and used for all of them, so the agreement is plain from the code. The one-element formatArgs array can go too, since String.format accepts the value directly.

With nextAckId at 5 and a callback present, the present lines log "emitting packet with ack id 5", store the callback under 5, leave the counter at 6 and set packet.id to 5. The new lines give exactly the same values in the same order, from a single read. With a null callback, both versions skip that block, so the counter stays at 5 and the packet goes straight to the connected check. There, sendPacket is called if connected is true, and otherwise the packet is added to sendBuffer. Both outcomes end in a return, so one return after the check is enough.

In the menu branch I hold the PlayingState in a local and set the flag on it around close(false). CallbackDispatcher2 passes itself as owner for this kind, so the cast is sound. The one subtlety is that target is now read once rather than twice. That is equivalent as long as target is not reassigned while the menu closes; it is probably fixed at construction, but I still have to check it. A null target still fails on the first flag assignment, before the menu is closed. If close throws, the flag stays raised, as it does today; a finally there would alter behaviour, so I leave it out.

I considered giving the runnable typed fields or splitting it into one class per task, but its constructors are used from several places and that is far more than this needs. Locals inside the branches leave callers alone. A test should pin the emit branch with and without a callback, both connected and not, checking the acks key, packet.id and the advanced counter, and should check that closingMenu is true during close and false afterwards.

@@ -52,10 +52,10 @@
                 MenuHolder menuHolder = (MenuHolder) this.first;
                 if (menuHolder != null) {
                     // closingMenu on the target is true only for the duration of close(false).
-                    CallbackDispatcher2 stateRef = (CallbackDispatcher2) this.owner;
-                    ((PlayingState) stateRef.target).closingMenu = true;
+                    PlayingState playingState = (PlayingState) ((CallbackDispatcher2) this.owner).target;
+                    playingState.closingMenu = true;
                     menuHolder.menu.close(false);
-                    ((PlayingState) stateRef.target).closingMenu = false;
+                    playingState.closingMenu = false;
                 }
                 MenuItemImpl menuItemRef = (MenuItemImpl) this.second;
                 // The item action runs only for an enabled item with a submenu, whether or not a
@@ -77,28 +77,25 @@
                     }
                 }
                 io.socket.parser.Packet packet = new io.socket.parser.Packet(2, payload);
+                PacketLogger packetLogger = (PacketLogger) this.owner;
+                FlagsEntry ack = (FlagsEntry) this.third;
                 // With an acknowledgement callback, the callback is stored under the current
                 // nextAckId, the packet takes that id and the counter advances: nextAckId 5 stores
                 // under 5, sets packet.id to 5 and leaves 6.
-                if (((FlagsEntry) this.third) != null) {
-                    PacketLogger packetLogger = (PacketLogger) this.owner;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(packetLogger.nextAckId);
-                    PacketLogger.logger.fine(String.format("emitting packet with ack id %d", formatArgs));
-                    packetLogger.acks.put(Integer.valueOf(packetLogger.nextAckId), (FlagsEntry) this.third);
-                    PacketLogger idSource = (PacketLogger) this.owner;
-                    int ackId = idSource.nextAckId;
-                    idSource.nextAckId = ackId + 1;
+                if (ack != null) {
+                    int ackId = packetLogger.nextAckId;
+                    PacketLogger.logger.fine(String.format("emitting packet with ack id %d", ackId));
+                    packetLogger.acks.put(Integer.valueOf(ackId), ack);
+                    packetLogger.nextAckId = ackId + 1;
                     packet.id = ackId;
                 }
                 // Packets are sent at once when connected; otherwise they wait in sendBuffer.
-                if (((PacketLogger) this.owner).connected) {
-                    ((PacketLogger) this.owner).sendPacket(packet);
-                    return;
+                if (packetLogger.connected) {
+                    packetLogger.sendPacket(packet);
                 } else {
-                    ((PacketLogger) this.owner).sendBuffer.add(packet);
-                    return;
+                    packetLogger.sendBuffer.add(packet);
                 }
+                return;
             case 2:
                 View view = (View) this.first;
                 AnimatorCompat animatorCompat = (AnimatorCompat) this.second;
